The home ad config can only switch the tab, sound and back ads on or off. Once a placement is on, nothing in the config can say that its ad should appear less often than every time, so the only way to calm an intrusive placement is to disable it. Each placement should be able to carry its own frequency, and the config should answer whether an ad is due for a given occurrence. A config that sets no frequency must behave as it does today, a missing value must mean no ads, and the frequencies must survive parcelling.

Value holds three booleans, tabAd, soundAd and backAd, all defaulting to false. Each one answers only whether a placement is allowed at all. Nothing in the class expresses how often the placement should be used, so a caller that wants an ad on every third occurrence has to hard-code the number three on its side. That defeats the purpose of a config object, because the on/off decision comes from the config while the frequency does not.

The cause is simply that the model has no field for it. I want one frequency per placement rather than a single shared one, because the three flags are already independent: going back and switching tabs probably happen at very different rates, and a number that suits one would be wrong for the other. So Value gets tabAdInterval, soundAdInterval and backAdInterval, each an Int with a default of 1. An interval of 1 means every occurrence, which is exactly what a bare true flag means now.

I considered replacing the booleans with integers, where 0 means off and N means every Nth time. That would be more compact, but it changes the type of existing properties and of values that the config source probably already supplies as booleans. Keeping the flags and adding optional numbers beside them leaves existing data valid. The program fetches this config with config("home_ad_config", MainTabConfig()), so the default object has to keep meaning what it means today. It does, since its value is still null.

The new properties go after backAd in the primary constructor, and each has a default. A Kotlin call such as Value(true, false, true) therefore still compiles and yields the same three flags. All parameters still have defaults, so the no-argument constructor remains available too, and a parser that relies on it will leave absent intervals at 1. How config builds the object still has to be checked, because a parser that bypasses constructors would leave the intervals at 0 instead.

That possibility is one reason to treat any interval of 1 or less as every time. The other is that a modulo by 0 throws an ArithmeticException, and a mistyped number in a config should not crash the screen that reads it. A negative interval has no sensible meaning either, so it falls into the same branch. The flag already provides a clear way to switch a placement off, so I do not want 0 to become a second, hidden one.

Storing the numbers alone would leave every caller to write the same modulo check, with the same chance of an off-by-one error. I therefore put the decision next to the data: Value answers shouldShowTabAd, shouldShowSoundAd and shouldShowBackAd for a count that includes the current occurrence. The caller keeps the counter, because a parcelable config copied between components is the wrong place for running state. MainTabConfig offers the same three questions and answers false when value is null, which spares callers from unwrapping the nullable property.

Take tabAd = true. Today the only thing to read is the flag, which gives true for the first, second and third occurrence alike. With no interval set, shouldShowTabAd gives true for counts 1, 2 and 3, so the result matches the flag. With tabAdInterval = 3 it gives false for 1 and 2, then true for 3, and true again at 6. If tabAd is false, the answer is false whatever the interval says. A count of 0 needs care, since 0 % 3 is 0, so for intervals above 1 the count must also be positive.

The parcel code has to change in step, because reading depends on position. At present Value(true, false, true) writes the ints 1, 0, 1, and the parcel constructor reads three ints back. If only the properties were added, the intervals would silently return to 1 after a round trip. I append them after the flags on both sides, so the same object writes 1, 0, 1, 1, 1, 1, while a tabAdInterval of 3 makes it 1, 0, 1, 3, 1, 1. The reader consumes the same six ints in the same order.

Because Value is a data class, the intervals also take part in equals, hashCode, copy and toString. Two values with the same flags but different intervals are no longer equal, which is right, since they ask for different behaviour. The file header and the comment on the parcel constructor describe only the booleans, so both need to mention the intervals as well.

A test should pin down the round trip with three distinct intervals, for example 2, 3 and 4, so that a swapped pair would be caught. It should also check that default intervals reproduce the flag for several counts, that an interval of 3 first says yes at count 3, that 0 and negative intervals behave like 1, and that a MainTabConfig with a null value answers false for all three placements.

@@ -1,8 +1,8 @@
 /*
- * Bundles an id string with an optional Value of three boolean flags and makes both Parcelable.
- * The outer object writes the id and a presence flag, then hands off to Value, which stores each
- * boolean as an int. Reading mirrors writing field for field, so reordering either side shifts
- * every later read.
+ * Bundles an id string with an optional Value of three boolean flags, each with its own interval,
+ * and makes both Parcelable. The outer object writes the id and a presence flag, then hands off to
+ * Value, which stores each boolean as an int, followed by the three intervals. Reading mirrors
+ * writing field for field, so reordering either side shifts every later read.
  */
 package com.zenrilio.findphone.notouch.model
 
@@ -15,19 +15,29 @@
     val value: MainTabConfig.Value? = null
 ): Parcelable {
 
+    /**
+     * Each flag switches a placement on or off. The matching interval says how often an enabled
+     * placement shows its ad: 3 means every third time, 1 or less means every time.
+     */
     data class Value(
         var tabAd: Boolean = false,
         var soundAd: Boolean = false,
-        var backAd: Boolean = false
+        var backAd: Boolean = false,
+        var tabAdInterval: Int = 1,
+        var soundAdInterval: Int = 1,
+        var backAdInterval: Int = 1
         ): Parcelable {
         /**
-         * Any nonzero int reads as true, and the values come back in the same tabAd, soundAd,
-         * backAd order that writeToParcel uses below.
+         * Any nonzero int reads as true for the flags. The flags come back in the same tabAd,
+         * soundAd, backAd order that writeToParcel uses below, then the intervals in that order.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
         ) {
         }
 
@@ -35,10 +45,33 @@
             parcel.writeInt(if(tabAd) 1 else 0)
             parcel.writeInt(if(soundAd) 1 else 0)
             parcel.writeInt(if(backAd) 1 else 0)
+            parcel.writeInt(tabAdInterval)
+            parcel.writeInt(soundAdInterval)
+            parcel.writeInt(backAdInterval)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * In these three, count is how many times the placement has come up so far, including the
+         * current time.
+         */
+        fun shouldShowTabAd(count: Int): Boolean {
+            return tabAd && isDue(count, tabAdInterval)
+        }
+
+        fun shouldShowSoundAd(count: Int): Boolean {
+            return soundAd && isDue(count, soundAdInterval)
+        }
+
+        fun shouldShowBackAd(count: Int): Boolean {
+            return backAd && isDue(count, backAdInterval)
+        }
+
+        private fun isDue(count: Int, interval: Int): Boolean {
+            return interval <= 1 || (count > 0 && count % interval == 0)
         }
 
         companion object CREATOR : Parcelable.Creator<MainTabConfig.Value> {
@@ -76,6 +109,19 @@
         return 0
     }
 
+    /** Same questions as on Value; without a value no placement shows an ad. */
+    fun shouldShowTabAd(count: Int): Boolean {
+        return value?.shouldShowTabAd(count) ?: false
+    }
+
+    fun shouldShowSoundAd(count: Int): Boolean {
+        return value?.shouldShowSoundAd(count) ?: false
+    }
+
+    fun shouldShowBackAd(count: Int): Boolean {
+        return value?.shouldShowBackAd(count) ?: false
+    }
+
     companion object CREATOR : Parcelable.Creator<MainTabConfig> {
         override fun createFromParcel(parcel: Parcel): MainTabConfig {
             return MainTabConfig(parcel)
